When submitting an advance travel request fails on the way to the server, the user always sees the same "Network or Server Error". That hides what matters for a money claim: a request that never reached the server can safely be sent again, while one that broke off or timed out may already be recorded, and resending it could create a second claim. The failure message should tell these two situations apart and say what to do in each. Failures that are not connection problems keep today's text, and the listener still receives the Throwable.

The failure path in this controller is a single statement: onFailure hands the listener "Network or Server Error" along with the Throwable, whatever the Throwable is. The header comment says the same thing, that network failures arrive with a fixed message. So a phone in airplane mode and a reply that times out after the form has been sent look identical to the person holding the phone.

For a read-only call that would be tolerable, because trying again costs nothing. This call submits a new advance travel request, so a repeat is not harmless. If the server stored the first one and only the reply got lost, pressing submit again probably files a second claim; whether the server recognises duplicates still has to be checked. The type of the Throwable already carries enough information to warn the user, and today it never influences the text.

I sort failures into three groups. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the message says the request was not submitted and invites another try. Any other IOException means the exchange broke somewhere I cannot pin down, so the message says the request may have been submitted and asks the user to check first. Everything else keeps "Network or Server Error".

Two examples show the difference. With an UnknownHostException the listener gets "Network or Server Error" today; with the change it gets "Could not reach the server. Your request was not submitted, please try again." With a SocketTimeoutException it again gets "Network or Server Error" today, and afterwards "No usable reply was received from the server. Your request may have been submitted, please check before trying again." In both cases the second argument is still the same Throwable.

The order of the checks matters, because the three unreachable types are themselves subclasses of IOException. If the broad check came first, it would swallow them and the reassuring message would never appear. SocketTimeoutException needs care too: it can be raised while connecting as well as while waiting for the reply, and its type does not say which. I let it fall into the uncertain group on purpose. An unnecessary check costs the user a minute, whereas a wrong promise that nothing was submitted could cost a duplicate claim. A failed TLS handshake lands there for the same reason, even though nothing of the form has been sent by then.

The last group stays general because Retrofit reports quite different things through onFailure. A RuntimeException may come from building the request, before anything is sent, or from converting a reply that did arrive. I cannot honestly claim either outcome from the type alone, so the present wording is the right one to keep. A reply cut short in the middle of its JSON, on the other hand, can surface as an IOException, which is why the uncertain message speaks of no usable reply rather than no reply at all.

I considered giving the listener a separate callback or an extra argument for the uncertain case. That would force a change on AdvanceTravelViewListener and on the fragment, which creates this controller with itself as the listener and calls submitRequest(data). A better message through the existing callback reaches the user without touching either. Resending automatically from here would be worse still, since it would create the very duplicates I want to avoid. Failures the server reports in its reply are already passed on with error.getUserMessage() and a null Throwable, and they do not need this sorting.

One limit remains. The HTTP client can probably retry by itself when a reused connection turns out to be dead, and a connect error on the second attempt might then hide a first attempt that had got further. That should be rare, but the client's retry setting is worth checking. I keep the three texts as constants beside the fields, so that the wording and the distinction can be read together, and the header comment has to change because a fixed message is no longer what happens.

A test should drive onFailure with one Throwable per group and pin both the message and the identity of the Throwable handed over. The cases that matter most are ConnectException, which guards the order of the checks, SocketTimeoutException, which must never produce the promise that nothing was submitted, and a plain IllegalArgumentException, which must still give "Network or Server Error".

@@ -2,8 +2,10 @@
  * Submits a new advance travel request through the AdvanceTravelApi Retrofit service. It sends the
  * auth key and profile id from login data read once in the constructor, along with the form
  * fields. The call is enqueued, and its reply goes through handleErrorsforSubmitRequest. Only when
- * that check finds no error does the listener's success callback receive the body. Network
- * failures reach the failure callback with a fixed message and the Throwable.
+ * that check finds no error does the listener's success callback receive the body. Failures
+ * without a usable reply reach the failure callback with the Throwable and a message that tells
+ * the user whether the request was certainly not submitted or may have been, because sending it
+ * a second time could create a second claim.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.advanceclaim.request;
 
@@ -17,6 +19,10 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,6 +30,13 @@
 import retrofit2.Response;
 
 public class AdvanceTravelRequestController extends BaseController<AdvanceTravelViewListener> {
+    private static final String NOT_SUBMITTED_MESSAGE =
+            "Could not reach the server. Your request was not submitted, please try again.";
+    private static final String MAYBE_SUBMITTED_MESSAGE =
+            "No usable reply was received from the server. "
+                    + "Your request may have been submitted, please check before trying again.";
+    private static final String GENERAL_FAILURE_MESSAGE = "Network or Server Error";
+
     private LoginResponse loginResponse;
     private AdvanceTravelApi api = ApiCreator.instance().create(AdvanceTravelApi.class);
 
@@ -50,7 +63,7 @@
 
                     @Override
                     public void onFailure(Call<AdvanceTravelSubmitResponse> call, Throwable t) {
-                        getViewListener().onSubmitAdvanceTravelRequestFailed("Network or Server Error", t);
+                        getViewListener().onSubmitAdvanceTravelRequestFailed(getSubmitFailureMessage(t), t);
                     }
                 });
     }
@@ -74,4 +87,29 @@
         return false;
     }
 
+    /**
+     * Picks the message for a submit that ended without a usable reply. The unreachable cases are
+     * IOExceptions too, so they have to be checked first. Anything that is not an IOException may
+     * come from building the request or from reading the reply, so it keeps the general message.
+     */
+    private String getSubmitFailureMessage(Throwable t) {
+        if (isServerUnreachable(t)) {
+            return NOT_SUBMITTED_MESSAGE;
+        }
+        if (t instanceof IOException) {
+            return MAYBE_SUBMITTED_MESSAGE;
+        }
+        return GENERAL_FAILURE_MESSAGE;
+    }
+
+    /**
+     * True only when no connection was made. A timeout is left out, because it can also occur
+     * after the request has been sent.
+     */
+    private boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
 }
